A student task's payload carries an end time, but the model only hands it back as a raw string. Screens cannot tell students that a task is about to close or has already closed, and only the publish time can be turned into display text.

Let a task say, for a moment the caller supplies, whether it is still comfortably open, within 24 hours of its end time, or past it. Finished tasks and tasks without a readable end time should report no deadline. Also offer the end time as text in the publish time's format. Existing results must stay as they are.

The payload exposes its end time through getEndTime, which returns the stored string untouched. Nothing around it parses that string or relates it to the clock. A screen that wants to warn a student has to parse the time, choose a threshold and remember that a finished task needs no warning. Each screen doing that alone would soon disagree with the next.

The model already does similar work for the publish time. getTimeDesc parses the string with DateParser, compares its year with the current year, and formats the original string with moment_scroll_date_format when the years differ or time_mdhm_model when they match. A parse failure gives an empty string. So the means for reading a time and for showing it are both at hand; only the end time is left out.

I put the deadline answer on StudentTask rather than on BusinessPayload, because it needs two facts that live in different objects. The end time belongs to the payload, while hasFinished belongs to the task. A method on the payload could only say that the time has passed, and every caller would have to combine that with the finished flag. The view holders already read both the payload and hasFinished from the same task, so asking the task is a natural fit for them.

The answer is an enum with four values rather than a pair of booleans. Separate flags for overdue and due soon would allow combinations that make no sense, and a caller would have to know which to check first. NONE covers a finished task, a task with no payload, and an end time that is absent or unreadable. In all of those there is nothing to warn about, and a display would probably treat them alike.

getDeadlineState takes the current moment as an argument instead of calling DateTime.now() itself. Tasks are shown in lists, and one moment for the whole list means two rows with the same end time cannot land in different states because the clock ticked between them. It also lets a test fix the time exactly. The cost is one extra argument for the caller, which I think is fair for a value that is all about the clock.

The boundaries deserve to be settled. Take an unfinished task whose end time parses to 18:00 on 15 March 2024. Today the code returns only the string, whatever the hour. With the new method, 17:59 on 14 March gives UPCOMING, 18:00 on 14 March gives DUE_SOON, 17:59 on 15 March still gives DUE_SOON, and 18:00 on 15 March gives OVERDUE. Both edges belong to the more urgent state. If hasFinished is true, all four moments give NONE.

The window is 24 hours, held in a named constant. I subtract hours rather than one calendar day, so the window has the same length even where clocks change. The isBefore comparison works on instants, so a caller's DateTime in another zone does not shift the result. What zone DateParser assumes for a string that carries none still has to be checked, and so does whether the server ever sends a bare date, since that would probably parse to the start of the day and mark the task overdue early.

For the text, the simplest route would be to have the payload call getTimeDesc with endTime. I hesitate over that because an absent end time is plausible, and I do not know what DateParser does with null: it may throw, which getTimeDesc turns into an empty string, or it may give back something else. So the payload gets its own small parseEndTime, which returns null for an absent or unreadable value, and both the description and the deadline state rely on it. They therefore always agree on whether there is an end time at all.

To avoid copying the two format choices, I move the year comparison and the formatting into a private describeTime that takes the string together with its parsed time. getTimeDesc keeps its signature, its parse step and its empty result on failure, then hands over. With a clock in 2024, a publish time in March 2024 still uses time_mdhm_model and one in December 2023 still uses moment_scroll_date_format. An end time in March 2024 now gets the first of those as well, and read again in 2025 it gets the second.

I leave getTimeDesc's treatment of null alone. Putting a null check into a shared parser would be tidy, but it could alter what that public method does today, and this work has no need of that. The current time is now read after parsing rather than before; since only its year is used, that matters only if the year turns over between those two steps, which I accept.

No instance field is added to the task or the payload, because both answers are derived on demand. These objects are probably filled from a server response by field, so keeping the stored shape unchanged matters. The payload's comment says it has getters only, which no longer describes it well once it also derives text, so I reword it while keeping the point that values cannot be changed through it. The opening comment needs the same care, as it mentions only publish times.

A test should pin down the four moments above, plus the finished case, a missing payload, a null end time and an unparseable one, all giving NONE. For the text, the null and unparseable cases should give an empty string, and those need no context because they return before describeTime runs. The two format branches do need App.getContext() to be ready, so they probably belong in an instrumented test, checking that an end time and a publish time holding the same string read identically.

@@ -1,5 +1,6 @@
 /*
- * Holds a student task with its business payload, and formats a publish time into display text.
+ * Holds a student task with its business payload, formats its publish and end times into display
+ * text, and tells where an unfinished task stands against its end time.
  * getTimeDesc parses the time, picks one of two string-resource formats depending on whether its
  * year matches the current year, and formats the original string with that format.
  */
@@ -17,6 +18,9 @@
 import org.joda.time.DateTime;
 
 public class StudentTask {
+
+  // How long before its end time an unfinished task starts to count as due soon.
+  private static final int DUE_SOON_HOURS = 24;
 
   private String id;
   private BusinessPayload businessPayload;
@@ -31,7 +35,30 @@
 
 
   /**
-   * Has getters only, so values cannot be changed through this class once populated.
+   * Where a task stands against the end time in its payload.
+   */
+  public enum DeadlineState {
+    /**
+     * The task is finished, or has no end time that can be parsed.
+     */
+    NONE,
+    /**
+     * The end time is further away than the due-soon window.
+     */
+    UPCOMING,
+    /**
+     * The end time is ahead, but inside the due-soon window.
+     */
+    DUE_SOON,
+    /**
+     * The end time has been reached and the task is not finished.
+     */
+    OVERDUE
+  }
+
+  /**
+   * Has no setters, so values cannot be changed through this class once populated. The end time can
+   * also be read as display text.
    */
   public static class BusinessPayload {
 
@@ -88,6 +115,24 @@
       return endTime;
     }
 
+    // Uses the same formats as getTimeDesc; empty when there is no end time that can be parsed.
+    public String getEndTimeDesc() {
+      DateTime end = parseEndTime();
+      return end == null ? "" : describeTime(endTime, end);
+    }
+
+    // Returns null when the end time is absent or can't be parsed.
+    private DateTime parseEndTime() {
+      if (endTime == null) {
+        return null;
+      }
+      try {
+        return DateParser.parse(endTime);
+      } catch (Exception e) {
+        return null;
+      }
+    }
+
     public String getName() {
       return name;
     }
@@ -133,30 +178,52 @@
     return hasFinished;
   }
 
+  // The caller passes the current moment, so that all tasks of a list can be judged against the
+  // same one. Both edges count as the more urgent state.
+  public DeadlineState getDeadlineState(DateTime now) {
+    if (hasFinished || businessPayload == null) {
+      return DeadlineState.NONE;
+    }
+    DateTime end = businessPayload.parseEndTime();
+    if (end == null) {
+      return DeadlineState.NONE;
+    }
+    if (!now.isBefore(end)) {
+      return DeadlineState.OVERDUE;
+    }
+    if (!now.isBefore(end.minusHours(DUE_SOON_HOURS))) {
+      return DeadlineState.DUE_SOON;
+    }
+    return DeadlineState.UPCOMING;
+  }
+
   // Returns an empty string when the publish time can't be parsed.
   public static String getTimeDesc(String publishTime) {
-    String desc = "";
-    // Uses the device's current time, so the result for the same input changes once the year rolls
-    // over.
-    DateTime now = DateTime.now();
     DateTime pubTime;
     try {
       pubTime = DateParser.parse(publishTime);
     } catch (Exception p) {
-      return desc;
-    }
+      return "";
+    }
+    return describeTime(publishTime, pubTime);
+  }
+
+  // Shared by the publish and end times; parsedTime is what time was parsed into.
+  private static String describeTime(String time, DateTime parsedTime) {
+    // Uses the device's current time, so the result for the same input changes once the year rolls
+    // over.
+    DateTime now = DateTime.now();
     // Only the year is compared: with now in year N, a time in year N-1 or N+1 takes this branch,
     // and any time in year N takes the other.
-    if (now.getYear() != pubTime.getYear()) {
-      // Reformats the original string rather than pubTime, so DateUtil parses it again;
+    if (now.getYear() != parsedTime.getYear()) {
+      // Reformats the original string rather than parsedTime, so DateUtil parses it again;
       // App.getContext() must be ready before this runs.
-      desc = DateUtil.formatDateString(publishTime,
+      return DateUtil.formatDateString(time,
           App.getContext().getString(R.string.moment_scroll_date_format));
     } else {
-      desc = DateUtil.formatDateString(publishTime,
+      return DateUtil.formatDateString(time,
           App.getContext().getString(R.string.time_mdhm_model));
     }
-    return desc;
   }
 
 }
